The settings screen shows the folder where edited photos are saved, but the path is only a plain label. Users who want to find their photos in a file manager, or send the location to someone helping them, have to type a long storage path by hand. Tapping the path should copy it to the clipboard and give a short confirmation, the same way the other rows on this screen respond to a tap. If no folder is shown, tapping should do nothing, and the other rows must keep working as they do now.

Today `onCreate` reads `AppConstants.saveDirectory` once and puts it into `pathSavePhoto` with `setText`, and nothing more happens with that view. Every interactive row is registered with `setOnClickListener(this)` and handled in the one `switch` in `onClick`. The path label is not among them, so a tap on it does nothing, and a plain `TextView` cannot be selected, so the user cannot copy the text either. The path is the one value on this screen that a user might want to use somewhere else, and right now it can only be read.

The screen already has one way of handling taps. Every row goes through `onClick`, and the comment there says ids without a case simply fall through. So I register `pathSavePhoto` the same way as the other rows and give `R.id.pathSavePhoto` its own case. I keep `btnBack` as the only view routed through `ClickManager`. A long-press listener or making the text selectable would also work, but both would handle this one view differently from every other row, and a selectable label still makes the user drag over a long path. One tap that copies everything matches how the rest of the screen reacts.

The work itself goes into a small method, `copySavePathToClipboard`, placed next to `refreshSaveMode` and `setupIcons`, so the `switch` stays a list of one-line actions as it is now. It takes the text from `pathSavePhoto.getText()` and not from `AppConstants.saveDirectory` again. That way the clipboard holds exactly what the user sees, even if the constant changes while the screen is open, since the label is only filled when the screen is created.

Edge cases. `AppConstants.saveDirectory` may be null or empty. `setText(null)` leaves an empty label, so `getText()` gives an empty sequence. The method returns early in that case, because copying nothing and then showing "copied" would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns quietly without a crash. The clip is made with `ClipData.newPlainText` and a fixed label, and the user only ever sees the text itself. Nothing is written to `SharedPrefs`, so no stored setting changes.

For the confirmation I use a short `Toast`. Some newer platform versions show their own clipboard notice, but older ones show nothing, and a tap that gives no feedback looks broken. The screen has no string resource for this message, so the text is a short literal in the new method.

Other things that change: four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), one more `setOnClickListener(this)` line in the block that registers the rows, and the new `case`. The comment above that block stays true, since the path label also uses this activity's `onClick` directly and `btnBack` is still the only view going through `ClickManager`. The comment at the top of the `switch` also stays correct. The binding class already holds `pathSavePhoto` as a required-to-null field on unbind, so adding a listener to it changes nothing there. No public name is renamed.

An example. Say `saveDirectory` is "/storage/emulated/0/Pictures/Editor". Today a tap on the label does nothing and the clipboard stays as it was. After the change the same tap puts "/storage/emulated/0/Pictures/Editor" on the clipboard and shows the toast. If `saveDirectory` is null, today the label is empty and a tap does nothing. After the change a tap reaches the new case, finds an empty text and returns, so the result is still nothing: no clip and no toast.

A test on this screen should pin down three things. A tap on `pathSavePhoto` puts its displayed text on the primary clip as plain text. An empty label leaves the clipboard untouched. A tap on any other row, for example the save mode row, still opens its dialog and does not write to the clipboard. A check that `btnBack` still finishes the activity through `OnCustomClick` guards the existing routing as well.

@@ -10,6 +10,9 @@
 package com.jalberia.photoeditor.dorreto.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +145,11 @@
                 }
                 break;
 
+            case R.id.pathSavePhoto:
+                // A plain label cannot be selected, so a tap copies the whole folder path instead.
+                copySavePathToClipboard();
+                break;
+
             case R.id.btnSaveModeSetting:
                 // A new dialog is built on each tap; back press and outside touches cancel it, and
                 // its show-again checkbox is hidden.
@@ -198,6 +207,7 @@
         btnShareSetting.setOnClickListener(this);
         btnFollowFacebookSetting.setOnClickListener(this);
         btnCheckUpdateSetting.setOnClickListener(this);
+        pathSavePhoto.setOnClickListener(this);
 
 
         // Runs after binding because it writes to txtSaveModeSetting.
@@ -225,6 +235,25 @@
     }
 
     /**
+     * Copies the save folder as shown on screen to the clipboard so it can be pasted into a file
+     * manager or a message, and confirms with a short toast. Does nothing when no folder is shown.
+     */
+    public final void copySavePathToClipboard() {
+        CharSequence path = pathSavePhoto.getText();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("save_path", path));
+        Toast.makeText(this, "Save folder copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives every row icon the same square size of 64 through AppUtils.
      */
     public final void setupIcons() {
